When the system recreates the in-app notification sheet, for example after a rotation or after the process is killed in the background, the notification is gone. The sheet comes back with no title, no description and no link behind its button, because the caller's values lived only in the old instance. A sheet that comes back should show the same notification, with the same button label and target as before. It should also count as the same notification in analytics, so In_App_Notification_View is logged once when the sheet first opens and not again when it is recreated. Callers should not need to change.

The sheet receives its content through setShareData, which takes six nullable strings and copies them into properties of the fragment. The header comment says that onViewCreated and setUpClick read those fields, so everything the user sees, and the target the button opens, depends on them being filled before the view is created. That holds for the first showing. It does not hold for a sheet that the system builds again.

When the host activity is recreated, the fragment manager instantiates InAppBottomSheet through its no-argument constructor and takes it through onCreate and view creation. Nobody calls setShareData on that instance. The caller I know of, in BaseActivity, constructs a new sheet and passes it the six values when a notification arrives, and it probably does not look for a sheet that the system restored. The six properties therefore stay null, and the restored sheet has nothing to show.

Take a sheet opened with the title "Match result", a deepLink of "story-12" and the type "newslist". Under the present lines, a rotation gives a new instance in which notificationTitle, deepLink and type are all null. The selection described at the top of setUpClick takes deepLink if it is non-empty, then withoutDeepLink if that is non-empty, and otherwise null. With both null the target is null, so the button leads nowhere although the original sheet led to "story-12".

onCreate has a related gap. It logs In_App_Notification_View unconditionally, and the comment above the call says that this includes recreation. One notification that is rotated twice while open therefore produces three view events. Once the restored sheet really shows the same notification, counting it again is plainly wrong, because the user has been shown one thing. I treat this as part of the same need: a recreated sheet is the same notification, both for the user and for the analytics.

The natural place for the data is the instance state. I override onSaveInstanceState, write the six strings there, and read them back in onCreate when a bundle is passed in. onCreate runs before the view is created, so the existing readers find the fields filled exactly as they would after setShareData. Neither the view binding nor the click handling has to know where the values came from.

The obvious alternative is to have setShareData put the values into the fragment's arguments, which the fragment manager keeps by itself. I decide against it for two reasons. Setting arguments on a fragment that is already added and whose state has been saved throws an exception, whereas setShareData today can be called at any time without failing. The properties are also public and mutable, so other code may assign them directly, and arguments written only in setShareData would miss such a value. Saving from the properties captures whatever they hold at that moment.

A retained ViewModel would be another option, but without saved state it survives only configuration changes and not process death. It would also be a second holder for six strings that already have a home in the fragment. The bundle covers both cases with less machinery, and it needs no new import, since Bundle is already the parameter type of onCreate.

For the view event, the same test on savedInstanceState decides both things. If it is null, this is a fresh sheet and the event is logged. If it is not null, the sheet is coming back, so the fields are restored and nothing is logged. Because onSaveInstanceState always writes the six keys, even for null values, the bundle saved for this fragment is never empty, and the check does not depend on which other entries the base class happens to write.

The difference between null and an empty string has to survive the round trip, because the two can mean different things to code that reads these fields. putString accepts null, and getString returns null for a key that holds null, while an empty string comes back as an empty string. For the target selection both count as absent. With deepLink empty and withoutDeepLink "x", the comment in setUpClick gives "x" as the target, and the restored sheet computes the same.

With the new lines, the earlier example behaves as the user expects. On rotation the bundle receives "Match result", "story-12" and "newslist" along with the other three values, null or not. The new instance gets a non-null savedInstanceState, restoreShareData assigns the six properties, and the target is "story-12" again. In_App_Notification_View is logged once, when the sheet first opens, and two rotations add no further events.

I give the keys an in_app_ prefix, because DialogFragment stores its own entries in the same bundle and a generic key such as "type" invites a collision. They are private constants in a companion object, so the writer and the reader cannot drift apart in spelling. All six values are saved, including the push payload that the caller hands over, because it is a public property and other code may read it from the sheet. That payload is probably a short string. It is worth checking, since saved state shares a limited transaction buffer.

Nothing changes for callers. setShareData keeps its signature and still only assigns properties, so the call in BaseActivity compiles and acts as it does today. It also still has no effect on a view that already exists. Its comment needs one more sentence saying that a recreated sheet gets the values back without a second call. The header comment needs the same fact, since it currently tells the reader only that the caller must supply them. The comment on the view event has to be replaced, because it describes the repeated logging that goes away.

A test should show the sheet with known values in a host activity, recreate the activity, and check that the new instance holds the same six strings, with at least one null and one empty string among them. It should then click the button and check that the published event carries the original link. A second check should count In_App_Notification_View across a recreation and expect exactly one. A freshly constructed sheet should still log that event every time, so that two separate notifications give two events.

@@ -2,9 +2,10 @@
  * Shows an in-app notification as a bottom sheet with a title, a description and one action
  * button, and logs Firebase Analytics events when it is shown, closed and clicked. The caller must
  * call setShareData before the view is created, because onViewCreated and setUpClick read those
- * fields. When the button is clicked, the sheet publishes an RxEvent.InAPPDeeplink on
- * RxEvent.RxBus for whatever listens there. It may then finish its host activity before it
- * dismisses itself.
+ * fields. The fields are kept in the saved instance state, so a sheet that the system recreates
+ * shows the same notification again without another call. When the button is clicked, the sheet
+ * publishes an RxEvent.InAPPDeeplink on RxEvent.RxBus for whatever listens there. It may then
+ * finish its host activity before it dismisses itself.
  */
 package com.android.kotlinbase.notification
 
@@ -28,6 +29,17 @@
 
 class InAppBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        // Keys for the saved instance state. The base class stores its own entries in the same
+        // bundle, so the keys carry a prefix.
+        private const val STATE_TITLE = "in_app_notification_title"
+        private const val STATE_DESC = "in_app_notification_desc"
+        private const val STATE_DEEP_LINK = "in_app_deep_link"
+        private const val STATE_WITHOUT_DEEP_LINK = "in_app_without_deep_link"
+        private const val STATE_PUSH_DATA = "in_app_push_data"
+        private const val STATE_TYPE = "in_app_type"
+    }
+
     /**
      * Set in onCreate, so it is ready before any click listener can use it.
      */
@@ -48,8 +60,14 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
 
         firebaseAnalyticsHelper = FirebaseAnalyticsHelper(firebaseAnalytics)
-        // Fires each time the fragment is created, including when it is recreated.
-        firebaseAnalyticsHelper.logEvent("In_App_Notification_View")
+        if (savedInstanceState == null) {
+            // Fires once per notification, when the sheet is first opened.
+            firebaseAnalyticsHelper.logEvent("In_App_Notification_View")
+        } else {
+            // The system recreated the sheet. It is still the same notification, so its content
+            // comes back and the view is not counted again.
+            restoreShareData(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -85,7 +103,8 @@
 
     /**
      * Only stores the values. It has no effect on a view that already exists, so call it before
-     * the sheet is shown.
+     * the sheet is shown. One call is enough: when the system recreates the sheet, the values are
+     * restored in onCreate.
      */
     fun setShareData(notificationTitle: String?,notificationDesc: String?,deepLink:String?,pushDataFromPushWoosh:String?,type:String?, withoutDeepLink:String?){
         this.notificationTitle = notificationTitle
@@ -94,6 +113,19 @@
         this.pushDataFromPushWoosh  = pushDataFromPushWoosh
         this.type = type
         this.withoutDeepLink = withoutDeepLink
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, so the fields are set before
+     * onViewCreated and setUpClick read them. Null and empty values come back as they were.
+     */
+    private fun restoreShareData(savedState: Bundle){
+        notificationTitle = savedState.getString(STATE_TITLE)
+        notificationDesc = savedState.getString(STATE_DESC)
+        deepLink = savedState.getString(STATE_DEEP_LINK)
+        withoutDeepLink = savedState.getString(STATE_WITHOUT_DEEP_LINK)
+        pushDataFromPushWoosh = savedState.getString(STATE_PUSH_DATA)
+        type = savedState.getString(STATE_TYPE)
     }
 
     private fun setUpClick(){
@@ -140,6 +172,20 @@
         }
     }
 
+    /**
+     * Saves the current field values, whether they came from setShareData or were assigned
+     * directly, so that a recreated sheet can show the same notification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, notificationTitle)
+        outState.putString(STATE_DESC, notificationDesc)
+        outState.putString(STATE_DEEP_LINK, deepLink)
+        outState.putString(STATE_WITHOUT_DEEP_LINK, withoutDeepLink)
+        outState.putString(STATE_PUSH_DATA, pushDataFromPushWoosh)
+        outState.putString(STATE_TYPE, type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
